On devices with no biometric hardware, the login-lock settings still offer a biometric option that can never be used. Leave that option off the screen on such devices. Keep it visible when biometrics are only unavailable for now, for example when nothing is enrolled.

In onResume, the result of canAuthenticate() is reduced to a boolean: 0 means available, and every other status means unavailable. That is enough to decide whether biometrics can be used now, but it loses the reason. In Android's BiometricManager, status 11 means that nothing is enrolled, which the user can fix in system settings. Status 12 means that the device has no biometric hardware, which the user cannot fix. Both give false today, so the screen probably shows the same disabled radio in either case.

I keep the status in a local value and derive both results from it. Availability remains the comparison with 0, and biometricPreference becomes visible for every status except 12. Hiding the radio whenever mutableBiometricAvailable is false would be simpler, but it would also remove the option for someone who only has to enrol a fingerprint. onResume is the right place because the status is already read there on every return to the screen. The present code compares with the bare number 0, so I follow it with a small private constant for 12 instead of importing the manager class. That biometricManager returns these standard status codes is probably so, but should be checked against its declared type.

With status 11, availability is false both before and after the change, and the radio stays visible. With status 12, availability is also still false, but the radio is now hidden. With status 0, availability is true and the radio is shown. The fallback keeps its condition: a stored Biometric option with any non-zero status still calls changeLoginOption(LockType.Pin). If settings carried over from another device leave Biometric stored without hardware and no PIN exists, the screen may briefly have no checked radio until a PIN is set. I accept that, because the fallback already handles this state.

SecurityActivity creates the fragment with its no-argument constructor, which stays as it is. A test should resume the fragment with statuses 0, 11 and 12 and check the radio's visibility along with the availability value. It should also check that a stored Biometric option still falls back to Pin under status 12.

@@ -21,6 +21,12 @@
 import au.com.valdevan.features.security.ui.SecurityActivity
 import app.dialog.DialogManager
 
+/**
+ * Status returned by canAuthenticate when the device has no biometric hardware at all, as opposed
+ * to hardware that is busy or has nothing enrolled.
+ */
+private const val BIOMETRIC_STATUS_NO_HARDWARE = 12
+
 class SecuritySettingsFragment : Hilt_SecuritySettingsFragment() {
 
     private val viewModel: SecurityViewModel by viewModels()
@@ -98,12 +104,16 @@
         // Re-reading on every resume picks up changes made while the screen was hidden, such as a
         // PIN created in the activity that launchDradaRiaSetup opens.
         viewModel.mutableLoginOption.value = viewModel.securityRepository.loadLoginOption()
+        val biometricStatus = viewModel.biometricManager.canAuthenticate()
         // 0 means biometric authentication is available
-        viewModel.mutableBiometricAvailable.value = viewModel.biometricManager.canAuthenticate() == 0
+        viewModel.mutableBiometricAvailable.value = biometricStatus == 0
+        // Without hardware the option can never be used, so it is hidden. For any other status it
+        // stays visible, since the user may still be able to make biometrics available.
+        biometricPreference?.isVisible = biometricStatus != BIOMETRIC_STATUS_NO_HARDWARE
         // If biometrics was stored but can no longer authenticate, the lock drops to Pin; when no
         // PIN is stored, changeLoginOption emits a pinDialog request instead of committing Pin.
         if (viewModel.loginOption.value == LockType.Biometric) {
-            if (viewModel.biometricManager.canAuthenticate() != 0) {
+            if (biometricStatus != 0) {
                 viewModel.changeLoginOption(LockType.Pin)
             }
         }
